Table exports to S3 ignore the stored header setting. The export reads a header flag for each table alongside the format and delimiter, but the written file never contains a header line, so consumers of delimited or fixed-width extracts get bare data with no column names. When a table's header flag is set, the exported file should begin with one line naming its columns. Tables without the flag should export exactly as they do now.

In `databaseToFile` the metadata query pulls `bdi_attrib_881`, `bdi_attrib_882` and `bdi_attrib_883`. The first two become `tableFormat` and `delimiter` and drive the `switch`. The third becomes `header`, which defaults to 0, and is then never read. Neither `writeToFileWithDelimiter` nor `writeToFileWithFixedLength` has any way to know about it: they open the file and immediately loop over `rows`. So the flag is stored and fetched, but the export ignores it. That is the gap I want to close.

I'll turn the flag into a boolean right where `header` is computed. Any non-zero value means a header is wanted, and the default 0 keeps today's output. I'll pass that boolean into both writer methods. They are private and only called from this `switch`, so changing their parameter lists affects nobody else. The alternative would be to write the header line in `databaseToFile` before calling a writer. That doesn't work, because each writer opens its own `FileWriter(path)` and would truncate it. The header has to be written by the same writer that writes the rows, right after the "Generated a buffered writer" log line and before the row loop. Formats 2 and 3 share `writeToFileWithDelimiter`, so both get the header. The `default` branch writes nothing, with or without a header.

For delimited output, the header is the column names from `attributes` joined with the same delimiter the rows use, via `String.join`. That keeps the column count identical to the data lines. If `parseDelimiter` returned an empty string for an unknown name, the header runs the names together, just as the rows run the values together.

For fixed-width output, each name is padded with spaces to its column width, using the same `Math.max(0, …)` padding as the values, so the names line up over the data. I'll look up the width with `getOrDefault(attribute, 0)`. A column with no stored width then just gets its name written whole, instead of the header throwing a `NullPointerException` on a table that might have no rows at all. The javadoc there currently says rows have no separators apart from the newline. That stays true, but I'll mention the optional header line.

As an example, take columns `id` and `name`, delimiter `comma`, format 2, and one row (1, a). With header 0 the file is "1,a\n" now and stays "1,a\n". With header 1 it is "1,a\n" today and becomes "id,name\n1,a\n". For format 1 with widths id:4 and name:6 and header 1, the file becomes "id  name  \n1   a     \n" instead of just the data line. A test should pin down both flag values for each format, including a table with no rows, where a flagged export holds only the header line.

@@ -461,6 +461,8 @@
 		// header
 		int header = queryInfo.get(0).get("bdi_attrib_883")!=null?
 				((Long)queryInfo.get(0).get("bdi_attrib_883")).intValue() : 0;
+		// Any non-zero flag puts a line of column names before the data rows.
+		boolean writeHeader = header != 0;
 		// Turns the stored name into the character it stands for. An unknown name gives an empty
 		// delimiter.
 		delimiter = parseDelimiter(delimiter);
@@ -472,17 +474,17 @@
 		// other value no file is written, and the upload below fails.
 		switch (tableFormat) {
 			case 1:
-				writeToFileWithFixedLength(destinationPath,getAttributeLengths(tableId),rows,attributes);
+				writeToFileWithFixedLength(destinationPath,getAttributeLengths(tableId),rows,attributes,writeHeader);
 				break;
 
 			case 2:
-				writeToFileWithDelimiter(destinationPath, delimiter, rows, attributes);
+				writeToFileWithDelimiter(destinationPath, delimiter, rows, attributes, writeHeader);
 				break;
 
 			case 3:
 				delimiter = "|";
 				logger.info("Overwrote delimiter to | ");
-				writeToFileWithDelimiter(destinationPath, delimiter, rows, attributes);
+				writeToFileWithDelimiter(destinationPath, delimiter, rows, attributes, writeHeader);
 				break;
 
 			default:
@@ -616,11 +618,15 @@
 	}
 
 	private static void writeToFileWithDelimiter(String path, String delimiter, List<JSONObject> rows,
-			List<String> attributes) {
+			List<String> attributes, boolean writeHeader) {
 		BufferedWriter writer;
 		try {
 			writer = new BufferedWriter(new FileWriter(path));
 			logger.info("Generated a buffered writer for path "+path+"\nWriting into buffer");
+			// The header joins the column names with the same delimiter as the data rows.
+			if(writeHeader) {
+				writer.append(String.join(delimiter, attributes)).append('\n');
+			}
 			for(JSONObject row: rows) {
 				StringBuffer line = new StringBuffer();
 				for(String attribute: attributes) {
@@ -645,14 +651,23 @@
 
 	/**
 	 * Pads each value with spaces to its column width, and longer values are written whole. Rows
-	 * have no separators apart from the newline.
+	 * have no separators apart from the newline. With writeHeader, a first line holds the column
+	 * names padded the same way.
 	 */
 	private static void writeToFileWithFixedLength(String path,Map<String,Integer> lengthsOfAttributes,
-													List<JSONObject> rows, List<String> attributes) {
+													List<JSONObject> rows, List<String> attributes, boolean writeHeader) {
 		BufferedWriter writer;
 		try {
 			writer = new BufferedWriter(new FileWriter(path));
 			logger.info("Generated a buffered writer for path "+path+"\nWriting into buffer");
+			if(writeHeader) {
+				for(String attribute: attributes) {
+					// A column without a stored width gets its name written whole.
+					writer.append(attribute +
+							new String(new char[Math.max(0, lengthsOfAttributes.getOrDefault(attribute, 0)-attribute.length())]).replace('\0', ' '));
+				}
+				writer.append('\n');
+			}
 			for(JSONObject row: rows) {
 				for(String attribute: attributes) {
 					// Example: width 5 and value ab give "ab   "; a value of length 7 gives a pad
